The book ranking detail is documented as read-only apart from its starred flag, but every list getter hands out the object's own internal list. Whoever receives the items, keywords, promotions, index info or store info can add, remove or reorder entries, and that silently changes the ranking for every other part of the screen reading the same detail. The list getters should give callers a view they can read but not change. A list that was never sent should still come back as null, and reading should work exactly as it does now.

This class is the parsed detail of one ranking. Its header comment says every field is read-only except stared, and the only setter is setStared. For the scalar fields that holds: a String or Integer handed out cannot be changed through the reference. The five list fields are different. getItemList, getKeywordList, getPromotionList, getIndexInfoList and getStoreInfoList each return the field itself, so the returned reference is the object's own storage. Any caller can call add, remove, set, clear or sort on it, and the change lands in the detail. The "read-only" promise in the header is not true for the parts that matter most.

This matters in practice because one detail feeds several consumers. In the ranking activity the same item list goes to rankingAdapter.setData and to rankingScoreLayout.setBookRankingItemViews together with an index computed as position - 1. The index info list goes to addOverallScoreIndex and the promotions to setupPromotions. If any one of these trims, filters or reorders the list it was given, the others then see the changed list, and the positional lookup into the item list can point at a different book than the row the user tapped. Nothing in the bean stops this, and nothing shows where the change came from.

Take a concrete case. A detail carries ten items, and some consumer calls getItemList().remove(0) to hide the first entry in its own view. Today the detail's list now holds nine items. A later getItemList().size() returns 9, and index 3 now names what used to be the fifth book. With read-only views, that same remove(0) throws UnsupportedOperationException at the caller that tried to mutate shared state. The detail keeps all ten items and index 3 still names the fourth book.

I want the list getters to return Collections.unmodifiableList wrappers over the stored lists. This is a view, not a copy: no elements are duplicated, reading costs nothing extra, and get, size, iteration, equals and hashCode all pass through to the stored list. A caller that only reads, which is all the activity's direct calls do, gets the same elements in the same order as today. I considered storing unmodifiable lists in the fields up front, but the fields are filled by a JSON deserializer that writes them directly and has no constructor or setter to hook into. Wrapping at the getter is the only point this class controls.

I also considered returning defensive copies, such as new ArrayList of the field. That would stop changes leaking back into the detail, but a caller that mutates would not notice its mistake. It would also allocate on every call, and the activity reads getItemList more than once. An unmodifiable view turns the mistake into an immediate, local exception. That fits a bean that describes itself as read-only.

Null has to stay null. The header says every list can be null and is passed back as stored. Callers may check for that, and the activity hands the lists straight to layout and adapter code that probably treats null as "no section". Collections.unmodifiableList throws on null, so the wrapping goes through one small private generic helper. It returns null for null and otherwise wraps the list. Five getters then share one rule instead of repeating the same condition five times. With indexInfoList null, getIndexInfoList returns null today and still returns null afterwards.

Each call returns a new wrapper object, so two calls to getItemList are no longer the same reference. They still compare equal through equals, and they reflect the same live list. Identity comparison of these lists would be odd code, and I do not expect the callers to rely on it. The one real risk is a consumer that mutates the list it was handed, for example an adapter whose setData keeps the reference and later calls clear or addAll on it. That would now throw. It probably copies into its own list, but rankingAdapter.setData and rankingScoreLayout.setBookRankingItemViews still have to be checked. If either of them mutates the list, it should copy first rather than keep editing the detail's data.

The scalar getters, the rankingAlert getter, isStared and setStared do not change. The starred flag stays the one mutable piece of state, as the header describes. The field layout and names stay exactly as they are, because the deserializer maps response keys onto them. That rules out renaming or restructuring anything, and the stored format the server sends is unaffected.

Comments need to match. The header's "getters pass them back exactly as stored" is no longer true for lists. It should say that Integer fields come back as stored, and that lists come back as read-only views, or null when absent. Each list getter gets a short doc line saying so, and the helper documents why null is kept. java.util.Collections becomes a new import next to List.

A test should build a detail with a populated item list and assert that getItemList returns the same elements in order. It should also assert that add and remove on the returned list throw UnsupportedOperationException, and that the size seen through a second getItemList call is unchanged afterwards. A second case should leave every list field null and assert that all five getters return null. A third should check that the starred flag still toggles through setStared and reads back through isStared.

@@ -2,11 +2,13 @@
  * Holds the full detail of one book ranking: header text, read count, scoring rule, a QR code URL,
  * lists of items, keywords, promotions, index and store info, and an optional alert. Every field
  * is read-only except stared, which has a setter so the starred state can change without
- * rebuilding the object. Boxed Integer fields and every list can be null, and getters pass them
- * back exactly as stored.
+ * rebuilding the object. Boxed Integer fields and every list can be null. Integer getters pass
+ * their value back exactly as stored; list getters return a read-only view of the stored list,
+ * or null when the list is null, so no caller can change the ranking seen by the others.
  */
 package com.brivavik.bizranking.network.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -53,16 +55,26 @@
         return explanation;
     }
 
+    /**
+     * Read-only view of the index info, or null when the ranking has none.
+     */
     public List<IndexInfo> getIndexInfoList() {
-        return indexInfoList;
+        return readOnly(indexInfoList);
     }
 
+    /**
+     * Read-only view of the ranked items in their stored order, or null when there are none.
+     * Positions into this list stay stable because no caller can add, remove or reorder items.
+     */
     public List<BookRankingItemView> getItemList() {
-        return itemList;
+        return readOnly(itemList);
     }
 
+    /**
+     * Read-only view of the keywords, or null when the ranking has none.
+     */
     public List<String> getKeywordList() {
-        return keywordList;
+        return readOnly(keywordList);
     }
 
     public String getOverallScoreRule() {
@@ -73,8 +85,11 @@
         return photoUrl;
     }
 
+    /**
+     * Read-only view of the promotions, or null when the ranking has none.
+     */
     public List<SimpleTargetView> getPromotionList() {
-        return promotionList;
+        return readOnly(promotionList);
     }
 
     public String getPublishDate() {
@@ -93,8 +108,11 @@
         return readCount;
     }
 
+    /**
+     * Read-only view of the store info, or null when the ranking has none.
+     */
     public List<StoreInfo> getStoreInfoList() {
-        return storeInfoList;
+        return readOnly(storeInfoList);
     }
 
     public String getSubTitle() {
@@ -125,4 +143,12 @@
         this.stared = stared;
     }
 
+    /**
+     * Wraps a deserialized list so callers can read it but not change it. A null list stays null,
+     * because a section missing from the response is reported as null rather than as an empty list.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
 }
